One incomplete item in a feed currently costs the user the entire article list. `deserializeArticles` insists that every item has a `type` object with an id and a `significance` object, even when the chosen deserializer does not depend on them. A BelnoVik layout, for example, ignores both, yet still fails without them.

Items with a missing or null type or significance should still be routed by whatever information they do carry, and a missing significance should count as 0, as a null significance id already does. Complete items must keep their present routing, priority and order.

The loop in `deserializeArticles` gathers its routing inputs before it decides anything. For each item it reads the `type` object, then the numeric id inside it, then the significance id, and only after that does it enter the `when`. Every item therefore has to satisfy the needs of every branch, including branches it never reaches. Nothing around these reads catches a failure, so an exception on one item ends the whole call and the good items before it are lost as well.

The failures come from how Gson reports absence. `getAsJsonObject` returns null for a missing member, so the following `get("id")` throws a `NullPointerException`. When the member is present but is JSON null, the same call fails with a `ClassCastException`, because it casts the stored element to `JsonObject`. A `type` object whose id is JSON null gets one step further and then fails in `asInt`. `getSignificanceId` handles exactly one of these shapes, a null id inside an existing `significance` object, and maps it to 0. That is a clear precedent for what the neighbouring shapes should mean.

The BelnoVik case is the most awkward one. `isBelnoVikLayout` looks only at `layoutType`, which is an argument for the whole array and cannot differ between items. Even so, it is asked once per item, and only after `type` and significance have been read. I want this decision to come before the loop: if the layout matches, the whole array goes through `belnoVikItemDeserializer` and the function returns. Null results still have to be dropped there, so `mapNotNull` is the natural fit, and it preserves input order.

Taking the layout out of the `when` does not alter priority. The layout is the first branch today, so it already beats the live-stream check and significance 9 for every item. An early return says the same thing more directly. The one difference in calls is that the layout is now checked once, even for an empty array, where the loop body never runs today. The result for an empty array is still an empty list, and the check is probably a simple comparison on the string.

For the remaining items I need reads that tell "absent" apart from "wrong". Two small private helpers cover this: `getObjectOrNull` returns null when a member is missing or JSON null, and `getIdOrNull` does the same for the `id` inside an object that may itself be null. `getSignificanceId` then becomes the composition of the two with a fallback of 0. It handles a missing object, a null object, a missing id and a null id in the same way, and an ordinary id still passes through `asInt` unchanged.

I considered wrapping each iteration in a try/catch and skipping any item that throws. That would also save the rest of the list, but it would silently discard items that can be displayed perfectly well, such as one with significance 9 and no `type`. It would also hide real defects inside the delegate deserializers. Routing with the information that exists keeps more content and swallows nothing. For the same reason, a `type` that is a string rather than an object should still fail as it does now, so `getObjectOrNull` keeps using `getAsJsonObject` once it knows the element is neither missing nor null.

The live-stream check needs some care. Today `isLiveStream` is only ever called after the type id has been read successfully, so it has never been handed a type without one. It probably reads that id itself. I therefore ask it only when both `type` and `typeId` are non-null, and otherwise treat the item as not being a live stream. The explicit null test on `type` is also what lets the compiler smart-cast it to a non-null `JsonObject` for the call.

Significance can move into its own branch condition, because no other branch uses it. A live-stream item is then routed before its significance is looked at, so a missing or even malformed significance no longer matters to it. Live stream still beats significance 9, since the branches stay in the same order.

In `deserializeArticle`, the `typeId` parameter has to become nullable. A null id should count as an unsupported type, which means testing for null before `isSupportedType` inside the existing `&&` group. The `|| variant == "default"` part is untouched, so an item without a type id in a module with variant "default" still goes to `articleItemDeserializer`. In an "article-list" module with an empty variant, it goes to Gson's plain `Article` deserialization, just as an unsupported type does.

Two inputs show the effect outside a BelnoVik layout. For `{"type": {"id": 3}}`, the present code reads `typeId` as 3 and then throws in `getSignificanceId`, because `significance` is null. With the new reads the significance is 0, so the item goes to the live-stream deserializer if `isLiveStream` accepts it, and otherwise to `deserializeArticle` with id 3. For `{"significance": {"id": 9}}`, the present code throws at `type.get("id")`. Afterwards `type` and `typeId` are both null, the live-stream branch is skipped, and the item reaches `lorreBexItemDeserializer`.

The signature of `deserializeArticles` stays as it is, so `ConfigIndexDeserializer`, which passes items, context, type, layout theme and layout type, needs no adjustment. What still has to be checked is whether the individual deserializers tolerate a missing `type` or `significance` themselves. If one of them demands the field, its exception still propagates, and that would be a matter for that class. The comments that describe when type, significance and layout are read also become false, so they have to be rewritten along with the code.

Tests should pin the routing with mocked deserializers. I would cover a BelnoVik layout whose items have neither field, and items where `significance` is absent, JSON null, or an object without an id. I would also cover an item with significance 9 and no `type`, and an item without a type id under both an empty variant and "default". One case should confirm that a complete live-stream item with significance 9 still goes to `bririRioDeserializer`. Another should place an incomplete item between two complete ones and assert that all three come back in order, and a last one should confirm that a `type` given as a string still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of list items into ConfigIndexItem objects, picking a deserializer for each
- * item. deserializeArticles walks the array in order and reads each item's type and significance.
- * Any item that is not caught by the layout, live-stream or significance-9 checks falls through to
+ * item. A BelnoVik layout decides for the whole array. Otherwise deserializeArticles walks the
+ * array in order and routes each item by its type and significance, either of which may be absent.
+ * Any item that is not caught by the live-stream or significance-9 checks falls through to
  * deserializeArticle, which chooses by type id, module type and variant. Items that come back null
  * are dropped, so the output can be shorter than the input.
  */
@@ -43,8 +44,9 @@
 
     /**
      * Keeps input order. moduleType and variant matter only for items that reach
-     * deserializeArticle. layoutType is checked first for every item, so a matching layout sends
-     * the whole array through the BelnoVik deserializer.
+     * deserializeArticle. layoutType is checked once, before any item is read, so a matching
+     * layout sends the whole array through the BelnoVik deserializer, and its items need neither
+     * a type nor a significance to be routed.
      */
     fun deserializeArticles(articlesJson: JsonArray,
                                     context: JsonDeserializationContext,
@@ -52,31 +54,35 @@
                                     variant: String,
                                     layoutType: String): List<ConfigIndexItem> {
 
+        // The layout beats every per-item check. A live-stream item inside a BelnoVik layout is
+        // therefore deserialized as a BelnoVik event. Null results are dropped here as well.
+        if (belnoVikUtils.isBelnoVikLayout(layoutType)) {
+            return articlesJson.mapNotNull {
+                belnoVikItemDeserializer.deserialize(it.asJsonObject,
+                        BelnoVikLiveStreamEvent::class.java, context)
+            }
+        }
+
         val articles = mutableListOf<ConfigIndexItem>()
 
         for (article in articlesJson) {
             val articleJson = article.asJsonObject
 
-            val type = articleJson.getAsJsonObject("type")
-            // Every item is expected to carry a type object with a numeric id. typeId is read for
-            // every item but used only by the fallback branch.
-            val typeId = type.get("id").asInt
+            val type = getObjectOrNull(articleJson, "type")
+            // Null when the item has no type object or the type has no id. Such an item can still
+            // be routed by its significance, the module type and the variant.
+            val typeId = getIdOrNull(type)
 
-            val significanceId = getSignificanceId(articleJson)
-
-            // Branch order sets the priority: layout beats live stream, and live stream beats
-            // significance 9. A live-stream item inside a BelnoVik layout is therefore
-            // deserialized as a BelnoVik event.
+            // Branch order sets the priority: live stream beats significance 9.
             val item: ConfigIndexItem? = when {
 
-                belnoVikUtils.isBelnoVikLayout(layoutType) -> belnoVikItemDeserializer.deserialize(articleJson,
-                        BelnoVikLiveStreamEvent::class.java, context)
-
-                liveEventUtils.isLiveStream(type) -> bririRioDeserializer.deserialize(articleJson,
+                // Only a type that carries an id can mark a live stream
+                type != null && typeId != null && liveEventUtils.isLiveStream(type) ->
+                    bririRioDeserializer.deserialize(articleJson,
                         BririRioStreamEvent::class.java, context)
 
                 // Items with significance 9 are LorreBex items
-                significanceId == 9 -> lorreBexItemDeserializer.deserialize(articleJson,
+                getSignificanceId(articleJson) == 9 -> lorreBexItemDeserializer.deserialize(articleJson,
                         LorreBexArticleItem::class.java, context)
 
                 else -> deserializeArticle(articleJson, context, typeId, moduleType, variant)
@@ -89,17 +95,30 @@
         return articles
     }
 
-    // A null significance id counts as 0
-    private fun getSignificanceId(articleJson: JsonObject): Int {
-        val significance = articleJson.getAsJsonObject("significance")
+    // A missing or null significance counts as 0, and so does a missing or null id inside it
+    private fun getSignificanceId(articleJson: JsonObject): Int =
+            getIdOrNull(getObjectOrNull(articleJson, "significance")) ?: 0
 
-        return if (significance.get("id").isJsonNull) 0
-        else significance.get("id").asInt
+    // Null when the member is absent or JSON null. Any other value that is not an object still
+    // fails, because the item is then malformed rather than incomplete.
+    private fun getObjectOrNull(json: JsonObject, name: String): JsonObject? {
+        val element = json.get(name)
+
+        return if (element == null || element.isJsonNull) null
+        else json.getAsJsonObject(name)
+    }
+
+    // Null when there is no object to read from, or when its id is absent or JSON null
+    private fun getIdOrNull(json: JsonObject?): Int? {
+        val id = json?.get("id")
+
+        return if (id == null || id.isJsonNull) null
+        else id.asInt
     }
 
     private fun deserializeArticle(articleJson: JsonObject,
                                    context: JsonDeserializationContext,
-                                   typeId: Int,
+                                   typeId: Int?,
                                    moduleType: String,
                                    variant: String) =
             when {
@@ -108,7 +127,8 @@
                 // in a "video-article-list" module with variant "default" lands here, not in the
                 // video branch. An unsupported type in an "article-list" module with an empty
                 // variant skips both branches and goes to Gson's plain Article deserialization.
-                articleCreator.isSupportedType(typeId)
+                // A missing type id counts as an unsupported type.
+                typeId != null && articleCreator.isSupportedType(typeId)
                         && "article-list" == moduleType && variant.isEmpty()
                 || variant == "default" -> articleItemDeserializer.deserialize(articleJson,
                         ConfigIndexArticle::class.java, context)
